The login screen gives no trace when a login goes oddly: success can arrive without a session cookie, and any other login result is dropped silently. Both cases should be recognisable from the log, without cookie values or credentials in it, and login behaviour should stay as it is.

On message 1 the handler walks the cookies from the shared client's store and builds a request header from the first one named PHPSESSID. If none has that name, the loop simply ends: MyApplication.headers is not assigned, isLogin still becomes true, RESULT_OK is set and the success toast appears. DiscoverDetailActivity opens this screen for a result, so it gets an ordinary success too. Later requests then probably go out with an old session or none, and nothing points back to this moment. The default branch is just as quiet: a message with any other what leaves no sign that it arrived.

I only want to make these outcomes visible. Refusing the login when the cookie is missing would change what callers receive, and whether the server always sets it on this path still has to be checked. So I remember whether the loop found a match and, if not, write a warning through L. The warning carries the names of the cookies that were present, which separates an empty store from a renamed cookie, and says whether earlier headers remain in place. Cookie values stay out, because a session value does not belong in a log.

Take a store holding only a cookie named lang while headers is null. Today nothing is recorded; afterwards the warning ends with cookies=[lang] previous headers=false. With lang followed by PHPSESSID, the header is assigned as now and no warning appears. An empty store gives an empty name list, and the loop still stops at the first match.

In the default branch I log what and the class of obj. A message with what 2 and a String payload, ignored without a word today, gives what=2 obj=java.lang.String. The payload itself could hold account data, so its type has to be enough, and a null obj is printed as null. A test should pin down that headers keeps its previous array when PHPSESSID is absent, that the warning appears only then, and that no cookie value reaches the log.

@@ -183,14 +183,23 @@
 				PersistentCookieStore myCookie = (PersistentCookieStore) HttpUtils.asyncHttpClient
 						.getHttpContext().getAttribute("http.cookie-store");
 				List<Cookie> cookies = myCookie.getCookies();
+				boolean hasSession = false;
+				StringBuilder cookieNames = new StringBuilder();
 				for (Cookie cookie : cookies) {
+					cookieNames.append('[').append(cookie.getName()).append(']');
 					if (cookie.getName().equals("PHPSESSID")) {
 						Header h1 = new BasicHeader("Cookie",
 								cookie.getName() + "=" + cookie.getValue());
 						Header[] headers = { h1 };
 						MyApplication.headers = headers;
+						hasSession = true;
 						break;
 					}
+				}
+				if (!hasSession) {
+					// Names only: cookie values must not end up in the log.
+					L.w("login succeeded without PHPSESSID, cookies=" + cookieNames
+							+ " previous headers=" + (MyApplication.headers != null));
 				}
 				MyApplication.isLogin = true;
 				setResult(Activity.RESULT_OK);
@@ -241,6 +250,9 @@
 
 				break;
 			default:
+				// Only the payload's type is logged, since the payload may hold account data.
+				L.w("login message ignored, what=" + msg.what + " obj="
+						+ (msg.obj == null ? null : msg.obj.getClass().getName()));
 				break;
 			}
 		};
